The live-room screen always falls back to its first tab. Whenever the activity resumes, selection is forced to tab 0, so someone on the review tab loses their place after switching apps or coming back from the stock list. A caller also cannot open the screen on the review tab.

Returning should show the content tab the user was last on, including after the activity is recreated. Callers should be able to pass an optional integer extra called `tab`, with 0 for strategy and 2 for review. Any other value, or no extra, opens tab 0 as today.

The behaviour comes from two hard-coded zeros. The end of `initTabLayout` calls `viewPager.setCurrentItem(0, false)`, and `onResume` fetches the tab with `tabLayout.getTabAt(0)` and selects it. The first only fixes the starting page, but the second runs on every resume, whatever the reason for the pause. No field remembers where the user was, and `onCreate` reads only `roomId` from the intent, so neither the user nor a caller can influence the outcome.

The reset in `onResume` is not pointless, though. Its comment mentions the return from `StockListDjActivity`, which the tab at index 1 probably opens as a separate screen. Without any reset, the user would come back from that screen and find the stock tab still selected. So I cannot just delete the selection in `onResume`. I need it to aim at a better target: the last tab that shows content in place, which means position 0 or position 2.

I therefore keep one field, `returnTab`, which starts at `TAB_POLICY`, that is 0. `onTabSelected` stores the position there only when `isContentTab` accepts it. Suppose the user is on tab 2 and then selects tab 1. Today the next resume calls `getTabAt(0)` and the review page is gone. With the new lines, `returnTab` is 2 after the first selection, position 1 does not overwrite it, and the resume selects tab 2. A user who was on tab 0 before choosing tab 1 still comes back to tab 0, exactly as now.

An alternative is to read `tabLayout.selectedTabPosition` in `onResume` and only redirect when it is 1. That handles switching apps, but it cannot tell whether the user reached the stock tab from position 0 or from position 2, so it would have to guess. Saving the position in `onPause` has the same flaw, because the stock tab may already be the selected one by then. Recording at selection time is the only point where the previous content tab is still known.

The starting tab uses the same field. `onCreate` reads the optional `tab` extra through `EXTRA_TAB` and accepts it only if `isContentTab` does. An intent with `tab` set to 2 gives `returnTab` the value 2, and both `initTabLayout` and `onResume` then lead to the review page, whereas the present lines ignore that extra and show page 0. An intent with `tab` set to 1 or 7 leaves `returnTab` at 0. I refuse 1 on purpose: that tab appears to be an entry to another screen, and accepting it would contradict the rule for resuming.

Existing callers are not affected. `WindGoldActivity` starts this screen with only `roomId`, set to 45010, and `VideoLiveRoomTest` builds its intent the same way. For both of them `getIntExtra` returns the default `TAB_POLICY`, so the first page shown is still page 0. I also leave the `roomId` line alone, along with its default of 0, so the new extra has no influence on which room is loaded.

Recreation needs separate care, because a new activity instance starts with a fresh field. `onSaveInstanceState` writes `returnTab` under its own key, and `onCreate` prefers that value over the intent extra whenever `savedInstanceState` is present. The order matters: if a caller opened the screen with `tab` set to 2 and the user then moved to tab 0, a recreated activity must show tab 0, although the intent still carries 2. Both sources pass through the same `isContentTab` check.

There is one more trap after recreation. `ViewPager2` restores its own page from saved view state after `onCreate` has run, so it can sit on page 1 if the activity was recreated behind the stock list. Selecting a tab that is already selected only triggers a reselection, which does not move the pager. For that reason `onResume` compares `viewPager.currentItem` with `returnTab` after the selection and moves the pager without animation only when they differ. On an ordinary return, the selection has already updated the current item, so this step does nothing and the usual tab transition is not cut short.

In `initTabLayout` the target page becomes `returnTab`. The call comes after the tab listener is registered, so when the value is 2 the page change selects tab 2 and the listener gives it its checked view. When the value is 0 the pager is already there and the call has no effect, as today. I keep `false` for the animation, so a screen opened for review does not visibly slide across from page 0.

A test should pin the selected tab after resume in a few cases: no `tab` extra gives 0, the value 2 gives 2, and the values 1 and 7 give 0. It should also select tab 2 and then tab 1, pause and resume, and expect tab 2. Finally, it should recreate the activity after the user has moved away from the requested tab and check that the saved position wins, with `viewPager.currentItem` matching the selected tab.

@@ -79,6 +79,11 @@
      * showSmallVideo again.
      */
     private var isSmall = false
+    /**
+     * Content tab that onResume selects. The stock tab is never stored here, because it only leads
+     * to another screen.
+     */
+    private var returnTab = TAB_POLICY
 
     //历史状态，用于记录上一次状态
     private var curState: AppBarStateChangeListener.State? = null
@@ -93,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra yields 0, and the !! throws only when intent itself is null.
         roomId = intent?.getIntExtra("roomId", 0)!!
+        // After recreation the saved tab wins over the one the caller asked for.
+        val requestedTab = savedInstanceState?.getInt(STATE_RETURN_TAB, TAB_POLICY)
+            ?: intent?.getIntExtra(EXTRA_TAB, TAB_POLICY)
+            ?: TAB_POLICY
+        if (isContentTab(requestedTab)) {
+            returnTab = requestedTab
+        }
         videoPlayer = binding.videoView
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -202,6 +214,9 @@
             // swaps the views; for example, selecting tab 2 installs the cached view under key 5.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                if (isContentTab(tab.position)) {
+                    returnTab = tab.position
+                }
                 when (tab.position) {
                     0 -> {
                         if (tab.customView == null) {
@@ -270,8 +285,8 @@
 
         initDivider()
 
-        // Page 0 is shown without animation, matching tab 0.
-        viewPager.setCurrentItem(0, false)
+        // The starting page is shown without animation; the mediator selects the matching tab.
+        viewPager.setCurrentItem(returnTab, false)
     }
 
     /**
@@ -334,10 +349,27 @@
     override fun onResume() {
         super.onResume()
         // tabLayout was assigned in initView during onCreate, which always runs before onResume.
-        val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
-        // Every resume, including the return from StockListDjActivity, puts selection back on tab
-        // 0.
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(returnTab)
+        // Every resume, including the return from StockListDjActivity, puts selection back on the
+        // content tab that was shown last.
         tab?.select()
+        // Reselecting the current tab does not move the pager, which may have restored another
+        // page after recreation.
+        if (viewPager.currentItem != returnTab) {
+            viewPager.setCurrentItem(returnTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_TAB, returnTab)
+    }
+
+    /**
+     * True for the tabs that show their content in this screen, which excludes the stock tab.
+     */
+    private fun isContentTab(position: Int): Boolean {
+        return position == TAB_POLICY || position == TAB_REVIEW
     }
 
     override fun getGSYVideoPlayer(): LiveView {
@@ -413,6 +445,16 @@
          * Log tag used by the app bar listener's debug output.
          */
         private const val TAG = "ExpandVideoLiveRoomActivity"
+
+        /**
+         * Optional Int extra with the tab to open first, either TAB_POLICY or TAB_REVIEW; any
+         * other value opens TAB_POLICY.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_POLICY = 0
+        const val TAB_REVIEW = 2
+
+        private const val STATE_RETURN_TAB = "returnTab"
     }
 
 }
